When the online connection state reports false more than once, each report schedules another delayed back navigation, so the back callback can run several times. A callback left pending also still fires after a mode 3 value has already dismissed the dialog and gone back. The screen should navigate back only once.

In mode 1, a false value posts `backPressedCallback` on `mainHandler` with an 8000 ms delay, and a true value removes it. A second false that arrives before the first delay runs posts another copy. `postDelayed` does not replace an entry that is already queued, so both copies run. The mode 3 path in `invoke` unboxes the value and calls `dismissDialogAndGoBack` without touching `mainHandler`. A callback that an earlier false scheduled therefore fires later anyway and tries to leave the screen a second time.

For mode 1, the cleanest fix is to treat each false as restarting one countdown. I remove any pending `backPressedCallback` and then post it again with the same 8000 ms delay. This keeps the existing timeout and the existing cancel-on-true behaviour, and it guarantees at most one pending entry. I could add a flag on the fragment that records whether a post is outstanding, but that adds state the fragment would have to keep in sync. `removeCallbacks` already expresses the same thing on the handler, and the true branch already uses it in the same way.

For the default branch, I cancel the pending callback right before `dismissDialogAndGoBack`. The unboxing stays first, so a null argument still throws before the fragment is touched, as the comment there says. Modes 0 and 2 are left alone because they do not navigate back. I update both comments to describe the new behaviour.

Example: false at t=0 and again at t=3 s. Today the callback runs at 8 s and at 11 s. Afterwards it runs once, at 11 s. Another example: false at t=0, then a mode 3 value at t=2 s. Today the fragment goes back at 2 s and the callback fires again at 8 s. Afterwards only the 2 s navigation happens. A test should drive these two sequences and count how many times `backPressedCallback` runs. It should also check that a true value still cancels a pending post.

@@ -54,9 +54,11 @@
                 onBooleanResult((Boolean) value);
                 return unit;
             // The value is unboxed but not used, so a null argument throws NullPointerException
-            // before the fragment is touched.
+            // before the fragment is touched. Any backPressedCallback still pending from mode 1 is
+            // cancelled first, so leaving here is not followed by a second back navigation.
             default:
                 ((Boolean) value).booleanValue();
+                onlinePlayerFragment.mainHandler.removeCallbacks(onlinePlayerFragment.backPressedCallback);
                 onlinePlayerFragment.dismissDialogAndGoBack();
                 return unit;
         }
@@ -72,10 +74,12 @@
             case 1:
                 Intrinsics.h(bool);
                 if (bool.booleanValue()) {
-                    // true cancels a pending backPressedCallback; false schedules it on the main
-                    // handler to run after 8000 ms, which is 8 seconds.
+                    // true cancels a pending backPressedCallback; false restarts it on the main
+                    // handler to run after 8000 ms, which is 8 seconds. Repeated false values leave
+                    // a single pending callback instead of one per value.
                     onlinePlayerFragment.mainHandler.removeCallbacks(onlinePlayerFragment.backPressedCallback);
                 } else {
+                    onlinePlayerFragment.mainHandler.removeCallbacks(onlinePlayerFragment.backPressedCallback);
                     onlinePlayerFragment.mainHandler.postDelayed(onlinePlayerFragment.backPressedCallback, 8000L);
                 }
                 return;
